The screen tests' helpers state the same facts in several places. waitFor() decides whether the condition holds in two separate spots, so a successful wait asks it twice in a row. Its 15 s limit can only be worked out from bare numbers in the loop, and the fake package prefix is spelled out twice. Fake package setup and canvas sizing also crowd the two main helpers. Please make each fact live in one place and ask the condition just once per check. Installed packages, round count, timing and failure message must stay as they are.

The part of waitFor() that bothers me most is how it ends. The loop header carries two reasons to stop, the round counter reaching 300 and the condition holding, and once the loop is over the code no longer knows which of them applied. It therefore calls the condition again and throws an AssertionError if the answer is false. The comment about one last check explains why that is needed, but it is needed only because the header mixes the two exits.

The consequence is small but real. Suppose the condition first holds after two rounds. Today it is called at i = 0 and i = 1 with a false answer, at i = 2 with a true one, and then once more after the loop, so four calls for three decisions. No looper time passes between the last two calls, but the comment in the loop says background tasks run on real threads, so in principle the second answer could differ from the first. Then a wait that had succeeded would fail with "condition not reached", without using its remaining rounds.

I want the loop to have one question and one place to give up. The header becomes a loop that runs while condition.call() is false, and the body starts by throwing if the round counter has already reached the limit. Falling out of the loop then means success and nothing else, so no check is needed after it. In the two-round example the condition is called three times, and the third answer, true, ends the wait.

The boundary is where this kind of rewrite usually goes wrong, so I count it through. For a condition that never holds, the present code calls it for i from 0 to 299, stops at i = 300 without calling it, and then makes the final call: 301 calls and 300 rounds played. In the new loop the condition is called for round 0 to 300, and the throw comes when round equals 300, before another round is played: again 301 calls and 300 rounds. A condition first met by the last round still passes, because it is asked before the limit is looked at.

The obvious alternative is to return from inside the loop when the condition holds and keep a check after it for the final round. That removes the double call on success, but it leaves two calls to the condition in the source and still needs a comment to justify the second. Putting the limit check in the body is shorter and leaves only one expression that decides success.

The limit itself deserves names. The javadoc promises up to 15 s, and that follows from 300 rounds of 50 ms, two literals that a reader has to find in the loop and multiply. I put both in constants next to each other, MAX_ROUNDS and ROUND_MILLIS, with a comment giving the product. The 10 ms of real sleep stays a literal, since it is used once and is not part of the 15 s of looper time.

The package prefix has a similar problem. PKG is the literal "com.example.chat", while runningApps() builds its names from "com.example." plus the label in lower case. Changing one without the other would leave PKG naming a package nobody installs. With a shared PACKAGE_PREFIX, PKG becomes that prefix plus "chat", which is still a compile-time constant with the same value, so any use of it keeps working. The "chat" part still has to match the label by hand. Deriving it through toLowerCase() would make PKG no longer a compile-time constant, and I do not think that is worth it.

In runningApps() most of the loop body fills in a PackageInfo and its ApplicationInfo, which hides the simple idea of one package and one process per label. I move that into installPackage(), which sets the same name in both objects and the same label. Callers pass "Chat", "Music" and "Maps" together in one test; that still gives com.example.chat, com.example.music and com.example.maps with pids 1234, 1235 and 1236, handed over in a single setProcesses call.

The canvas gets the same treatment. Its size rule, at least 1×1 because createBitmap rejects zero, is a detail of building a canvas and not of waiting, so it goes to canvasFor() along with its comment. A root of width 0 and height 0 still yields a 1×1 bitmap, and a laid-out one yields its own size. The canvas is still made once per wait, before the attach info is read, and not once per round.

The existing callers use waitFor(), runningApp(), runningApps() and resultCardsShown(), and none of those signatures changes. The only difference a caller can notice is the missing repeat call after success, which should matter only to a condition with side effects; those in use are probably plain queries. If I were to pin this down in a test, it would count calls: a condition true from the start is asked once, and one that turns true only on its 301st call still passes.

@@ -36,10 +36,15 @@
  */
 final class ScreenTestSupport {
 
-    /**
-     * The package runningApp() installs: "com.example." plus the label Chat in lower case.
-     */
-    static final String PKG = "com.example.chat";
+    /** What every installed package name starts with; the label in lower case follows. */
+    private static final String PACKAGE_PREFIX = "com.example.";
+
+    /** The package runningApp() installs, for its label Chat. */
+    static final String PKG = PACKAGE_PREFIX + "chat";
+
+    /** Rounds that waitFor() plays before it gives up, and the looper time of each: 15 s in all. */
+    private static final int MAX_ROUNDS = 300;
+    private static final int ROUND_MILLIS = 50;
 
     private ScreenTestSupport() {
     }
@@ -63,13 +68,8 @@
         // label is reported together.
         List<ActivityManager.RunningAppProcessInfo> processes = new ArrayList<>();
         for (String label : labels) {
-            String pkg = "com.example." + label.toLowerCase();
-            PackageInfo info = new PackageInfo();
-            info.packageName = pkg;
-            info.applicationInfo = new ApplicationInfo();
-            info.applicationInfo.packageName = pkg;
-            info.applicationInfo.nonLocalizedLabel = label;
-            shadowOf(app().getPackageManager()).installPackage(info);
+            String pkg = PACKAGE_PREFIX + label.toLowerCase();
+            installPackage(pkg, label);
             // Pids start at 1234 and rise by one per label, so "Chat", "Mail" get 1234 and 1235;
             // each process is named after its package.
             processes.add(new ActivityManager.RunningAppProcessInfo(pkg, 1234 + processes.size(), new String[]{pkg}));
@@ -77,30 +77,45 @@
         shadowOf(activityManager()).setProcesses(processes);
     }
 
+    /** Installs a package that has just a name and a label. */
+    private static void installPackage(String pkg, String label) {
+        ApplicationInfo application = new ApplicationInfo();
+        application.packageName = pkg;
+        application.nonLocalizedLabel = label;
+        PackageInfo info = new PackageInfo();
+        info.packageName = pkg;
+        info.applicationInfo = application;
+        shadowOf(app().getPackageManager()).installPackage(info);
+    }
+
     /** Runs the main looper and draws the activity until the condition holds, up to 15 s. */
     static void waitFor(Activity activity, Callable<Boolean> condition) throws Exception {
         View root = activity.getWindow().getDecorView();
-        // Math.max keeps the bitmap at least 1×1, since createBitmap rejects a zero size for a
-        // window that is not laid out yet.
-        Canvas canvas = new Canvas(Bitmap.createBitmap(Math.max(1, root.getWidth()),
-                Math.max(1, root.getHeight()), Bitmap.Config.ARGB_8888));
+        Canvas canvas = canvasFor(root);
         // Read once by reflection; the loop writes each round's drawing time into this same
         // object.
         Object attachInfo = ReflectionHelpers.getField(root, "mAttachInfo");
-        // At most 300 rounds of 50 ms of looper time each, 15 s in all, plus 10 ms of real sleep
-        // per round.
-        for (int i = 0; i < 300 && !condition.call(); i++) {
-            ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
+        // The condition is asked before the limit is looked at, so one first met by the final
+        // round still passes.
+        for (int round = 0; !condition.call(); round++) {
+            if (round == MAX_ROUNDS) {
+                throw new AssertionError("condition not reached");
+            }
+            ShadowLooper.idleMainLooper(ROUND_MILLIS, TimeUnit.MILLISECONDS);
             // the frame time that view animations read, which only a real frame would set
             ReflectionHelpers.setField(attachInfo, "mDrawingTime", SystemClock.uptimeMillis());
             root.draw(canvas);
             // background tasks run on real threads
             Thread.sleep(10);
         }
-        // One last check after the final round, so a condition first met there still passes.
-        if (!condition.call()) {
-            throw new AssertionError("condition not reached");
-        }
+    }
+
+    /** A canvas over a new bitmap of the view's size. */
+    private static Canvas canvasFor(View root) {
+        // Math.max keeps the bitmap at least 1×1, since createBitmap rejects a zero size for a
+        // window that is not laid out yet.
+        return new Canvas(Bitmap.createBitmap(Math.max(1, root.getWidth()),
+                Math.max(1, root.getHeight()), Bitmap.Config.ARGB_8888));
     }
 
     /** Whether the result cards (the card layout in card_wrapper) are shown. */
